The config keeps the DD and schema scan and skip table lists exactly as they were handed in. Each consumer then has to decide for itself how to test a table name against them. The loader lower-cases the skip lists and the additional schema list but not the DD scan list. It also splits on commas without trimming. So "Foo" can sit in one list while "foo" or " foo" sits in the other.

The config should answer table questions itself: whether a table is listed to scan, listed to skip, or is finally to be scanned. Matching should ignore case and stray spaces, and skip should win. Tables named in both a scan and a skip list should be reported, including in the printed configuration.

Right now the four table sets are plain holders. The setters adopt the first set and addAll later ones into it. The getters hand back that same object, and nothing else in the class looks at the entries. The config carries no notion of what a table name means or when two names are the same table. Whoever consumes the sets has to do a raw contains on a HashSet built from a comma split, and raw contains is case- and whitespace-sensitive.

That matters because the program fills these sets unevenly. It builds the DD scan set from the property split on commas with no lower-casing. It builds the DD skip set, the additional schema set and the schema skip set from the lower-cased property. None of them is trimmed.

Take a DD scan value of "Foo, Bar" and a DD skip value of "foo". Today the scan set holds "Foo" and " Bar" and the skip set holds "foo". A lookup of "foo" in the scan set fails. "Bar" is not found at all because the stored entry has a leading space. Nothing flags that Foo is both requested and excluded.

I want the config to own the answer to three questions per table kind: is this table listed to scan, is it listed to skip, and should it finally be scanned. It should also report the names that appear in both lists.

For matching I trim the name and lower-case it with Locale.ROOT, and treat a null or blank result as "no name". Locale.ROOT keeps the comparison independent of the JVM's default locale. The loader's toLowerCase() without a locale does depend on it, so normalising both sides again with a fixed locale is the safe choice. Blank entries are common here: an empty property split on commas yields a single empty string. Ignoring them means an empty scan value and an empty skip value do not show up as a conflict on "".

I deliberately leave the stored sets and their getters exactly as they are. It would be tempting to normalise inside the setters. But getDDTablesToScan would then return different strings than it does today, and any existing code that iterates the raw set would silently change. The merge rule in the setters also stays: the first set is adopted by reference and later calls add into it.

Because the adopted set is shared with the caller and can grow through later setter calls, I do not cache a normalised copy. Each lookup walks the raw set and normalises entries on the fly, and each conflict query builds fresh normalised sets. These lists come from a property line and are small, so a linear walk per lookup is cheap. The answer can also never go stale relative to what the getters return.

For the final decision I make skip win: a table is to be scanned only when it is listed to scan and not listed to skip. The other ordering, scan overriding skip, would make the skip list useless exactly in the case where someone bothered to list a table in both. An exclusion is the more conservative reading for a health checker that touches the database.

I do not give an unset or empty scan set any meaning such as "scan everything". That would be inventing semantics the class does not currently express. With the scan set unset, isDDTableListedToScan and isDDTableToScan both return false. Callers that want an "all tables unless skipped" rule can build it from isDDTableListedToSkip. The schema scan set comes from an "additional" property, so an allow-all reading would be even less justified there.

Conflicts are returned as a sorted TreeSet of normalised names, wrapped read-only with Collections.unmodifiableSet. The result is empty when either side is unset, because a null set is treated as empty in the shared helper. Sorting gives stable output, which matters because getConfigurations logs it.

The printed configuration gains two lines, ddTableConflicts and schemaTableConflicts. I append them after the existing ddNewChangeProps line rather than inserting them in the middle, so every existing line keeps its text and relative order. For the example above the DD line reads ddTableConflicts=[foo]. With nothing set, both lines read =[]. That matches the "[]" convention the method already uses for null collections, and I extend the method's comment to say so.

Walking the example through the new lines: the scan set {"Foo", " Bar"} normalises to {bar, foo} and the skip set {"foo"} to {foo}. isDDTableListedToScan("FOO") and isDDTableListedToScan("bar") are both true, and isDDTableListedToSkip("Foo") is true. isDDTableToScan("foo") is false while isDDTableToScan("Bar") is true, and getDDTableConflicts() is [foo]. A second example: setSchemaTablesToScan({"x"}), then setSchemaTablesToScan({"Y "}), with schemaTablesToSkip never set. The raw schema scan set is {"x", "Y "}. isSchemaTableToScan("y") is true and getSchemaTableConflicts() is [].

Besides the new public methods, the work needs four private static helpers near the Builder. One normalises a single name, one normalises a set into a TreeSet, one tests membership, and one computes conflicts via retainAll on two normalised sets. They also need imports for Collections, Locale and TreeSet. The class header comment and the comment on the table fields also have to mention that lookups are normalised and tolerate unset sets. Otherwise they would describe the class as holders only.

A test should pin down several things. Case and surrounding spaces are ignored on both the query and the stored entries. A null or blank query returns false rather than throwing. Unset sets give false for every lookup and an empty conflict set. Skip beats scan in isDDTableToScan and isSchemaTableToScan. Conflicts are sorted, normalised, read-only, and reflect sets merged by later setter calls. getConfigurations still starts with the same lines as before and ends with the two conflict lines.

@@ -4,15 +4,20 @@
  * getters, which delegate to the builder. The table scan and skip sets, restart status, log folder
  * count and sub-task lookup live on the config itself and are filled by protected setters after
  * construction. The table setters merge into an existing set instead of replacing it, so repeated
- * calls add up. getConfigurations renders both parts as one text block.
+ * calls add up. Table lookups compare names after trimming and lower-casing, let a skip entry win
+ * over a scan entry, and report names listed both to scan and to skip. getConfigurations renders
+ * both parts, followed by those conflicts, as one text block.
  */
 package com.calvodex.itom.healthchecker.dbanalyzer;
 
 import com.zoho.dddiff.DataDictionaryDiff;
 
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 /**
@@ -31,7 +36,8 @@
     private boolean isDBARestarted = false;
     /**
      * The four table sets start null and stay null until their setter is first called, so their
-     * getters can return null.
+     * getters can return null. The table lookup methods treat an unset set as empty and never
+     * change the stored sets.
      */
     private Set<String> ddTablesToScan;
     private Set<String> ddTablesToSkip;
@@ -101,6 +107,40 @@
 
     }
 
+    /**
+     * Tells whether the table is named in the DD scan set. Names are compared after trimming and
+     * lower-casing with Locale.ROOT, so "Foo", " foo" and "FOO" all match. A null or blank name,
+     * or an unset scan set, gives false.
+     */
+    public boolean isDDTableListedToScan(String tableName) {
+        return containsTable(ddTablesToScan, tableName);
+    }
+
+    /**
+     * Tells whether the table is named in the DD skip set, compared the same way as
+     * isDDTableListedToScan.
+     */
+    public boolean isDDTableListedToSkip(String tableName) {
+        return containsTable(ddTablesToSkip, tableName);
+    }
+
+    /**
+     * Tells whether the DD table is to be scanned: it must be listed to scan and not listed to
+     * skip. Skip wins when a table is named in both sets.
+     */
+    public boolean isDDTableToScan(String tableName) {
+        return isDDTableListedToScan(tableName) && !isDDTableListedToSkip(tableName);
+    }
+
+    /**
+     * Returns, sorted and normalized, the DD table names listed both to scan and to skip. The
+     * result is read-only and computed on each call, so later setter calls are reflected. It is
+     * empty when either set is unset.
+     */
+    public Set<String> getDDTableConflicts() {
+        return findConflicts(ddTablesToScan, ddTablesToSkip);
+    }
+
     public Set<String> getSchemaTablesToScan() {
         return schemaTablesToScan;
     }
@@ -129,6 +169,38 @@
 
     }
 
+    /**
+     * Tells whether the table is named in the schema scan set, compared the same way as
+     * isDDTableListedToScan.
+     */
+    public boolean isSchemaTableListedToScan(String tableName) {
+        return containsTable(schemaTablesToScan, tableName);
+    }
+
+    /**
+     * Tells whether the table is named in the schema skip set, compared the same way as
+     * isDDTableListedToScan.
+     */
+    public boolean isSchemaTableListedToSkip(String tableName) {
+        return containsTable(schemaTablesToSkip, tableName);
+    }
+
+    /**
+     * Tells whether the schema table is to be scanned: it must be listed to scan and not listed
+     * to skip. Skip wins when a table is named in both sets.
+     */
+    public boolean isSchemaTableToScan(String tableName) {
+        return isSchemaTableListedToScan(tableName) && !isSchemaTableListedToSkip(tableName);
+    }
+
+    /**
+     * Returns, sorted and normalized, the schema table names listed both to scan and to skip.
+     * Read-only, computed on each call, and empty when either set is unset.
+     */
+    public Set<String> getSchemaTableConflicts() {
+        return findConflicts(schemaTablesToScan, schemaTablesToSkip);
+    }
+
     protected int getLogFolderCount() {
         return logFolderCount;
     }
@@ -238,6 +310,8 @@
         // Starts with the builder's fields and then appends the config-held fields, one per line.
         // A null collection prints as "[]" and its count prints as "''". For example, with
         // ddTablesToSkip unset, the output holds ddTablesToSkipCount='' and ddTablesToSkip=[].
+        // The DD and schema scan/skip conflicts come last, sorted and normalized, and print as
+        // "[]" when there are none.
         String result = this.builder.toString() +
                 "\ndbaSubTaskVsTaskLookUp=" + ((dbaSubTaskVsTaskLookUp == null) ? "[]" : dbaSubTaskVsTaskLookUp) +
                 "\nddTablesToScanCount=" + ((ddTablesToScan == null) ? "''" : ddTablesToScan.size()) +
@@ -248,8 +322,58 @@
                 "\nschemaTablesToScan=" + ((schemaTablesToScan == null) ? "[]" : schemaTablesToScan) +
                 "\nschemaTablesToSkipCount=" + ((schemaTablesToSkip == null) ? "''" : schemaTablesToSkip.size()) +
                 "\nschemaTablesToSkip=" + ((schemaTablesToSkip == null) ? "[]" : schemaTablesToSkip) +
-                "\n ddNewChangeProps=" + ((getDDNewChangeProps() == null) ? "[]" : getDDNewChangeProps());
+                "\n ddNewChangeProps=" + ((getDDNewChangeProps() == null) ? "[]" : getDDNewChangeProps()) +
+                "\nddTableConflicts=" + getDDTableConflicts() +
+                "\nschemaTableConflicts=" + getSchemaTableConflicts();
         return result;
+    }
+
+    /**
+     * Brings a table name to the form used by every lookup: surrounding spaces are dropped and
+     * letters are lower-cased with Locale.ROOT. Returns null for a null or blank name.
+     */
+    private static String normalizeTableName(String tableName) {
+        if (tableName == null) {
+            return null;
+        }
+        String normalized = tableName.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Returns a new sorted set of the normalized, non-blank names; empty for a null set.
+     */
+    private static Set<String> normalizeTableNames(Set<String> tableNames) {
+        Set<String> normalized = new TreeSet<>();
+        if (tableNames == null) {
+            return normalized;
+        }
+        for (String tableName : tableNames) {
+            String name = normalizeTableName(tableName);
+            if (name != null) {
+                normalized.add(name);
+            }
+        }
+        return normalized;
+    }
+
+    private static boolean containsTable(Set<String> tableNames, String tableName) {
+        String name = normalizeTableName(tableName);
+        if (name == null || tableNames == null) {
+            return false;
+        }
+        for (String listed : tableNames) {
+            if (name.equals(normalizeTableName(listed))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<String> findConflicts(Set<String> tablesToScan, Set<String> tablesToSkip) {
+        Set<String> conflicts = normalizeTableNames(tablesToScan);
+        conflicts.retainAll(normalizeTableNames(tablesToSkip));
+        return Collections.unmodifiableSet(conflicts);
     }
 
     public static class Builder {
